When the demo screen's layout cannot be inflated or found, the exception escapes onCreate and normally takes the whole app down. The screen should open anyway, tell the user it could not be loaded and why, and leave the full error available to developers.

onCreate calls super.onCreate and then hands R.layout.demo_activity_a straight to setContentView. That call can fail at run time in two ordinary ways: InflateException when a view in the XML cannot be constructed, and Resources.NotFoundException when the layout, or something it needs, has no match for the current configuration. Nothing here handles either, so one broken layout ends the process, and the user never learns which screen was at fault.

I considered wrapping the exception in another with a clearer message and rethrowing it, but the app would still die, and the platform's own message usually identifies the layout already. Calling finish() would make the screen vanish without explanation. Since showing this layout is the last thing onCreate does, nothing after it depends on its views, so replacing the content with a plain TextView is safe. The text is built in code because a fallback that needed another layout could fail the same way. I catch only the two layout-related types, so an unrelated runtime exception still surfaces, and super.onCreate stays outside the try because a failure there leaves no usable activity.

Take a layout containing a tag for a class that does not exist. At present the InflateException leaves onCreate and the launch fails. With the change, the activity opens with "This screen could not be loaded." followed by the exception's class and message. A sound layout gives the same content as today, since neither catch runs. I append the exception itself rather than getMessage(), so a null message still yields the class name instead of the word "null".

Handling the exception would otherwise hide its stack trace, so it is printed before the fallback appears. Re-creation simply tries the layout again, so a resource missing in only one configuration recovers in another. A test should force each of the two exceptions and check that the message is displayed, and also check that a different RuntimeException still propagates.

@@ -1,12 +1,16 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout resource when it is created.
+ * An Android activity whose only lifecycle work is showing a layout resource when it is created,
+ * or an error message if that layout cannot be loaded.
  * Alongside it sit nineteen static methods that each print one fixed line and share nothing with
  * the activity instance or with each other.
  */
 package cn.talrolor.make.dpvgj65485;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -86,7 +90,22 @@
 		// the superclass uses the bundle to restore framework state.
 		super.onCreate(savedInstanceState);
 		// Inflates demo_activity_a from the cn.cyrenia.app resource class and makes it the window
-		// content; views in that layout can be looked up only after this line.
-		setContentView(R.layout.demo_activity_a);
+		// content; views in that layout can be looked up only after this succeeds.
+		try {
+			setContentView(R.layout.demo_activity_a);
+		} catch (InflateException e) {
+			showLayoutError(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		}
+	}
+	/**
+	 * Built in code, because a fallback that needed a layout resource could fail the same way.
+	 */
+	private void showLayoutError(RuntimeException cause) {
+		cause.printStackTrace();
+		TextView message = new TextView(this);
+		message.setText("This screen could not be loaded.\n" + cause);
+		setContentView(message);
 	}
 }
